A pull-to-refresh on the news list either crashes or gives the wrong advice when something other than the network goes wrong. If the server import or the reload of local data throws, nothing catches it in the background task. The app goes down and the progress dialog is never dismissed. Every failure shows the same "check your Internet connection" message, even when the device is online. The refresh should survive these errors and tell the user roughly what went wrong. The existing connection message should stay for genuine connection problems.

Today the replication flow rests on a single boolean. `startReplication` sets `updateSuccessfull` to false, and `GetDataFromServer.doInBackground` sets it to the result of `ServiceRequest.importNewData` when `isConnectedToNetwork()` is true. `postProcess` reads it on the UI thread. If it is still false, `postProcess` builds one dialog, which uses the `APPLICATION_REPLICATION_FAILED_*` labels when the title label exists and otherwise the built-in "Unable to connect to Server. Please check your Internet Connection." There is no other branch. An offline device and a server that answers but declines the import both end up in the same dialog.

The more serious gap is that `doInBackground` has no try/catch at all. `importNewData` talks to the network and writes to the database. The label lookup through `LabelDataHelper` and `ServiceRequest.populateGlobalStorage` read the database again. Any runtime exception from those calls leaves the background thread, and AsyncTask does not turn that into a failed result. The process dies. `onPostExecute` never runs, so `postProcess` never calls `stopReplication`. The progress dialog and the list's replication flag are never reset, although that hardly matters once the app has crashed. Pull-to-refresh is a user action, so a bad network moment or a locked database file should produce a message, not a crash.

I want the task to record why it failed, not only whether it did. The cases the code can tell apart are these. The device has no network, which is the branch where `isConnectedToNetwork()` is false. The server import ran and returned false. The import threw. The import succeeded but refilling global storage from the local database threw. These four map onto distinct places in `doInBackground`, so an int field set at each place is enough. I'll use private int constants for them, which matches the plain style of the rest of the class. A short detail string holds the exception message for the two exception cases.

For the message text, I keep the existing label-driven wording for both "no network" and "server returned false". The labels are server-configurable and probably localised. `importNewData` returning false very likely covers timeouts and connection drops as well, so "check your connection" is still fair advice there. I don't want to swap localised text for English in the common case. For the two exception causes the current text is actively misleading, and there is no label for them. So they get their own English sentence with the exception detail appended. The class already falls back to English text when labels are missing, so this follows an existing pattern rather than adding a new one. The title and neutral button still come from the labels when the title label is present, and from "Replication Failed!" and "OK" otherwise, exactly as today.

I considered wrapping the whole body of `doInBackground` in one try/catch. That would lose the distinction between a failed download and a failed local reload, and the dialog text depends on that. It would also skip the global-storage refresh whenever the import threw. Today the comment promises that refresh runs "even when offline or when the import failed", and I want to keep that promise. So I use two separate try blocks. One sits around `importNewData` only. The other covers the label lookup and `populateGlobalStorage`. The `imageCache.startDownload` call and the preference writes stay outside the first block and still run only after `updateSuccessfull` is true, unchanged from today.

The local-data catch needs care about priority. If the device is offline or the import already failed, that first reason is the one the user should hear about, and a secondary local error must not overwrite it. So the local-data reason is recorded only when no earlier reason is set. That can only happen after a successful import. In that case I also set `updateSuccessfull` to false. Otherwise `postProcess` would show nothing while `reloadLeftRightNavMenu` runs against stale global storage. The data has actually landed in the database and `lastReplicatedDate` has already been committed, so the message says the data was downloaded but could not be loaded, rather than claiming the update failed outright.

When the import throws, I set `updateSuccessfull` to false explicitly inside the catch. The assignment in the try never completed, so the field still holds the false that `startReplication` put there. Setting it anyway keeps the intent obvious at the catch site. The reason and detail fields need the same reset treatment `updateSuccessfull` already gets in `startReplication`. Otherwise a detail string from an earlier failed run could leak into the next dialog. I extend that reset and its comment accordingly.

Thread visibility is the same question it already is for `updateSuccessfull`. The new fields are written in `doInBackground` and read in `onPostExecute` through `postProcess`. AsyncTask's contract puts the background work before `onPostExecute`, so plain fields are fine, just as they are now. The reset in `startReplication` happens on the UI thread before `execute()`, which likewise happens before the background work.

To build the detail text I use a small helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. Many runtime exceptions carry no message, and a dialog ending in "null" helps nobody. That needs only `getMessage()` and `getClass().getSimpleName()` from the standard library.

I move the dialog construction out of `postProcess` into its own method so `postProcess` reads as "report if failed, then reload". The reload order stays exactly the same: `reloadLeftRightNavMenu`, `loadData`, then `stopReplication`. The comment inside `postProcess` currently explains the English fallback. That explanation moves to the new method, where the fallback now lives, alongside the note about which causes keep the labelled message. The javadoc on `doInBackground` says it sets `updateSuccessfull` for `postProcess`. It also has to mention the failure reason and that exceptions no longer escape.

Take an offline device first. Today `isConnectedToNetwork()` is false, `updateSuccessfull` stays false, the local refresh runs, and the dialog shows the label message or "Unable to connect to Server. Please check your Internet Connection." Afterwards the reason is the no-network case, and the dialog is identical, with the same title, message and button. Now take a connected device where `importNewData` throws a RuntimeException whose message is "Read timed out". Today the exception escapes `doInBackground` and the app crashes with the progress dialog on screen. Afterwards the catch records the exception reason with detail "Read timed out", and the local refresh still runs. The dialog reads "The update could not be completed because of an unexpected error: Read timed out", then the list reloads and the progress dialog closes. A third case: the import succeeds, but `populateGlobalStorage` throws an IllegalStateException with no message. Today that crashes. Afterwards the user sees "The data was downloaded, but it could not be loaded on this device: IllegalStateException".

Cancellation is unaffected. When `onDestroy` cancels the task, `onPostExecute` is not called, so no dialog is shown on a dying activity. `onCancelled` still closes the database as before. If the closed database makes the local refresh throw mid-cancel, that is now caught instead of crashing a task nobody is waiting for.

A test should pin down four outcomes with a stubbed `ServiceRequest` and connectivity check. Offline gives the labelled or default connection text. A false return from the import gives the same text. An exception from the import gives the unexpected-error sentence with its message and does not crash. A local-reload exception after a successful import gives the downloaded-but-not-loaded sentence and leaves `lastReplicatedDate` updated. It should also check that a second run after a failed one starts with a clean reason and detail, and that `stopReplication` is reached in every case.

@@ -51,6 +51,14 @@
     private String category = "";
     private Context _context = null;
     private boolean updateSuccessfull = false;
+    // Why the last replication failed. Only meaningful while updateSuccessfull is false.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_EXCEPTION = 3;
+    private static final int FAILURE_LOCAL_DATA = 4;
+    private int failureReason = FAILURE_NONE;
+    private String failureDetail = null;
     private GetDataFromServer myThread = null;
     private ProgressDialog progress;
     private NewsDataHelper dataHelper;
@@ -338,21 +346,9 @@
      * Show update data failure message if any. Reload the data at the end
      */
     private void postProcess() {
-        // Runs on the UI thread after the background task. The built-in English text is used when
-        // the title label is missing or empty.
+        // Runs on the UI thread after the background task.
         if (!updateSuccessfull) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if (globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_TITLE") != null && globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_TITLE").length() > 0) {
-                builder.setMessage(globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_MSG"));
-                builder.setTitle(globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_TITLE"));
-                builder.setNeutralButton(globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_CANCEL_BUTTON"), null);
-            } else {
-                builder.setMessage("Unable to connect to Server. Please check your Internet Connection.");
-                builder.setTitle("Replication Failed!");
-                builder.setNeutralButton("OK", null);
-            }
-            builder.show();
+            showReplicationFailure();
         }
 
         // The menu and list reload even after a failure, because local data may still have
@@ -360,6 +356,47 @@
         this.reloadLeftRightNavMenu();
         this.loadData();
         this.stopReplication();
+    }
+
+    /**
+     * Shows why the last replication failed. Connection problems and server refusals keep the
+     * configurable failure message. Unexpected errors get their own text so the user is not told
+     * to check a connection that works. The built-in English title and button are used when the
+     * title label is missing or empty.
+     */
+    private void showReplicationFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        boolean hasLabels = globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_TITLE") != null && globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_TITLE").length() > 0;
+        if (hasLabels) {
+            builder.setTitle(globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_TITLE"));
+            builder.setNeutralButton(globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_CANCEL_BUTTON"), null);
+        } else {
+            builder.setTitle("Replication Failed!");
+            builder.setNeutralButton("OK", null);
+        }
+
+        if (failureReason == FAILURE_EXCEPTION) {
+            builder.setMessage("The update could not be completed because of an unexpected error: " + failureDetail);
+        } else if (failureReason == FAILURE_LOCAL_DATA) {
+            builder.setMessage("The data was downloaded, but it could not be loaded on this device: " + failureDetail);
+        } else if (hasLabels) {
+            builder.setMessage(globalStorage.getLabel("APPLICATION_REPLICATION_FAILED_MSG"));
+        } else {
+            builder.setMessage("Unable to connect to Server. Please check your Internet Connection.");
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns a short description of an error for the failure dialog, falling back to the
+     * exception type when it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
@@ -391,9 +428,11 @@
         progress.show();
 
         custId = this.getResources().getString(R.string.CUST_ID);
-        // Reset before starting so a true value from an earlier run is not read as this run's
-        // result.
+        // Reset before starting so a result or failure reason from an earlier run is not read as
+        // this run's result.
         this.updateSuccessfull = false;
+        this.failureReason = FAILURE_NONE;
+        this.failureDetail = null;
         this.myThread = new GetDataFromServer();
         myThread.execute();
 
@@ -428,16 +467,28 @@
 
     private class GetDataFromServer extends AsyncTask<URL, Integer, Long> {
         /**
-         * Runs off the UI thread. It sets updateSuccessfull, which postProcess reads in
-         * onPostExecute.
+         * Runs off the UI thread. It sets updateSuccessfull and, on failure, failureReason, which
+         * postProcess reads in onPostExecute. Errors from the import or the local refresh are
+         * recorded instead of being thrown.
          */
         protected Long doInBackground(URL... urls) {
 
             // Call replication service only if device
             // has NetworkInfo.State.CONNECTED
-            if (isConnectedToNetwork()) {
-
-                updateSuccessfull = ServiceRequest.importNewData(dataSource, imageCache, custId, false, isAdvRequest, _context, userEmail, pref.getBoolean("HasFilterChanged",false));
+            if (!isConnectedToNetwork()) {
+                failureReason = FAILURE_NO_NETWORK;
+            } else {
+
+                try {
+                    updateSuccessfull = ServiceRequest.importNewData(dataSource, imageCache, custId, false, isAdvRequest, _context, userEmail, pref.getBoolean("HasFilterChanged",false));
+                    if (!updateSuccessfull) {
+                        failureReason = FAILURE_SERVER;
+                    }
+                } catch (Exception e) {
+                    updateSuccessfull = false;
+                    failureReason = FAILURE_EXCEPTION;
+                    failureDetail = describeError(e);
+                }
 
                 if (updateSuccessfull) {
 
@@ -451,11 +502,21 @@
 
             // Global storage is refilled from the local database even when offline or when the
             // import failed, as long as an APP_LAST_UPDATED label exists.
-            LabelDataHelper labelHelper = new LabelDataHelper(dataSource.getDatabase());
-            String lastUpdatedTime = labelHelper.getLabel("APP_LAST_UPDATED");
-
-            if (lastUpdatedTime != null && lastUpdatedTime.length() > 0) {
-                ServiceRequest.populateGlobalStorage(dataSource);
+            try {
+                LabelDataHelper labelHelper = new LabelDataHelper(dataSource.getDatabase());
+                String lastUpdatedTime = labelHelper.getLabel("APP_LAST_UPDATED");
+
+                if (lastUpdatedTime != null && lastUpdatedTime.length() > 0) {
+                    ServiceRequest.populateGlobalStorage(dataSource);
+                }
+            } catch (Exception e) {
+                // An earlier failure is the one worth reporting. This reason is only recorded
+                // after a successful import.
+                if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_LOCAL_DATA;
+                    failureDetail = describeError(e);
+                }
+                updateSuccessfull = false;
             }
             return null;
         }
